Pulling the list up past its last item is meant to feel elastic, but it does not. The view follows the finger one to one and then stops dead, and a fast move can carry it well past MAX_TRANSLATE_Y. A touch that lands while the view is still returning to rest has to compete with the running animation.

Make the pull resist more the further it goes, always staying short of MAX_TRANSLATE_Y, and have it unwind in step with the finger. A new touch should catch a returning view where it is, and an already lifted view should follow the finger without a fresh touch slop.

The lift is currently built up move by move. handleTouchMove adds mCurrentY - mLastY to translationY and clamps the result so that the view never drops below rest. Every pixel of finger travel therefore becomes one pixel of lift, from the first move until the limit. The file comment describes exactly this, since it says the view is lifted by the move delta. Nothing in that arithmetic gives resistance, so the elastic feel comes only from the animation after release.

The limit itself has two faults. It is checked before the move is applied, and it only asks whether the current translation is already past MAX_TRANSLATE_Y. Suppose MAX_TRANSLATE_Y is 300, the view is at -299, and a fast upward move of 200 arrives. 299 is not greater than 300, so the move is applied in full and the view lands at -499. The limit therefore stops further growth, but it does not bound the lift.

The second fault is that upward travel is discarded once the limit has been passed. With the same 300 and a pull of 600 delivered in moves of 50, the view reaches -350 and the remaining 250 pixels are ignored. When the finger comes back by 100, the view goes to -250. It is at rest after 350 pixels of return, while the finger is still 250 pixels above the place where the lift began. The view and the finger fall out of step.

I want the finger travel to be the state and the lift to be computed from it. mPullDistance accumulates mLastY - mCurrentY in both directions and is clamped at zero. The lift is then MAX_TRANSLATE_Y * pull / (pull + MAX_TRANSLATE_Y). For small pulls this is almost one to one, so the start of the gesture still feels attached to the finger. Growth then slows steadily, and the result stays below MAX_TRANSLATE_Y for any pull a finger can produce.

With MAX_TRANSLATE_Y at 300, a pull of 30 gives a lift of about 27, a pull of 300 gives 150, and a pull of 600 gives 200. If the finger comes back by 100 from 600, the pull is 500 and the lift is 187.5. The view returns to rest only when the whole 600 has been undone. The size of the individual moves no longer matters: one move of 600 and twelve moves of 50 end at the same lift, because only the sum enters the formula.

A smaller alternative is to keep adding to translationY and scale each delta by the room that remains. I decided against it because the result then depends on how the travel is split into events. A single large delta is scaled by the factor that applied before it, so it could still overshoot, which is the same weakness as today. Clamping the present sum at MAX_TRANSLATE_Y would cure the overshoot, but it would keep the sudden stop and the lost travel.

The return animation needs attention as well. resetTransState starts property animations on the view and the footer, and nothing in the start of a gesture cancels them. If a finger lands while they run, handleTouchMove writes translationY and the animator overwrites it on its next frame. Under the new scheme this would be worse, because a pull distance starting from zero would not match a view that is still lifted. The first pull would make the view jump towards rest.

So beginning a gesture becomes one operation, startTracking. It sets the three Y values. If translationY is negative, it also cancels both animations and derives the pull distance from the lift it finds, using the inverse of the damping formula. For a view caught at a lift of 150 with MAX_TRANSLATE_Y at 300, the inverse gives a pull of 300. A further upward move of 10 makes that 310 and the lift about 152.5, so the movement is continuous. At rest the cancel calls are skipped, which leaves alone any other animation that might be running on the view.

There are two places where a gesture can begin. One is the down event, and the other is a move that arrives while mDownY is negative, which probably happens when a child received the down first. Both have to catch the view, so both call startTracking. In the second case the three Y values end up equal, so the first delta is still zero, as the existing comment promises.

The slop test also has to change for a caught view. Today an upward move lifts only when mDownY - mCurrentY exceeds mScaleTouchSlop. With a slop of 16, a caught view touched at 800 and moved to 795 would ignore the finger, and the move would go on to the scrolling code. I let a positive mPullDistance stand in for the slop, because the user is already holding a lifted view. The check that the list cannot scroll further down stays for upward moves, so a list that gains items during the pull can still scroll. Downward moves while lifted are consumed as before, only the test now reads the pull distance instead of translationY.

The inverse has one numerical edge. As the lift approaches MAX_TRANSLATE_Y its divisor goes to zero, and a translation set from elsewhere could even lie beyond the limit. Bounding the lift at one pixel below the maximum before dividing keeps the divisor at one pixel or more, so the pull stays finite and positive. Normal gestures do not get near that bound: with a maximum of 300 it corresponds to a pull of 89700 pixels. The footer keeps its rule of moving back by half the lift, and the 180 ms return is untouched.

A test should pin down the observable positions. The lift must stay below MAX_TRANSLATE_Y after a single very large upward move, and equal total travel must give equal lift however it is divided. Pulling up and returning by the same distance must end at zero, and going further down must not push the view below rest. For the animation, a down event in the middle of the return should leave translationY where it was, and a small upward move below the slop should then increase the lift slightly. A final case should check that release after such a catch still brings both the view and the footer back to zero.

@@ -1,9 +1,11 @@
 /*
  * Recycler view that lets the user pull the list upward past its last item, with elastic feedback.
  * Touch moves track raw screen Y as start, previous and current values. An upward drag past the
- * touch slop, with no room left to scroll down, lifts the whole view by the move delta. A child
- * with id footer is then shifted back by half that lift. Such moves are consumed instead of
- * scrolling. On release or cancel, the view and the footer animate back to zero over 180 ms.
+ * touch slop, with no room left to scroll down, adds to a pull distance. The whole view is lifted
+ * by a damped share of that distance, always less than MAX_TRANSLATE_Y. A child with id footer is
+ * then shifted back by half that lift. Such moves are consumed instead of scrolling. On release or
+ * cancel, the view and the footer animate back to zero over 180 ms. A gesture that starts during
+ * that animation stops it and continues from the current lift.
  */
 package com.ss.android.ex.ui.widget.loadmore
 
@@ -28,6 +30,12 @@
     private var mLastY = -1f
     private var mScaleTouchSlop = 0
 
+    /**
+     * Finger travel past the end of the list, in pixels; zero at rest. The lift is computed from
+     * it, so equal travel gives equal lift on the way up and on the way back.
+     */
+    private var mPullDistance = 0f
+
     private var mScrollState = -1
 
     constructor(context: Context) : this(context, null)
@@ -46,9 +54,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = e.rawY
-                mCurrentY = mDownY
-                mLastY = mDownY
+                startTracking(e.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 mLastY = mCurrentY
@@ -57,22 +63,23 @@
                 // A move with no tracked start becomes the start itself, so the first delta is
                 // zero.
                 if (mDownY < 0) {
-                    mDownY = mCurrentY
-                    mLastY = mCurrentY
+                    startTracking(mCurrentY)
                 }
                 // Example: slop 16, down at 800, previous 790, now 780. The drag is 20 > 16 and
-                // still rising with no room below, so the lift takes over.
-                if (mDownY - mCurrentY > mScaleTouchSlop
+                // still rising with no room below, so the lift takes over. A view that is already
+                // lifted follows at once, without passing the slop again.
+                val lifted = mPullDistance > 0f
+                if ((lifted || mDownY - mCurrentY > mScaleTouchSlop)
                     && mCurrentY < mLastY
                     && !canScrollVertically(1)) {
-                    handleTouchMove(true)
+                    handleTouchMove()
                     return true
                 }
 
                 // While lifted, any downward move also goes to handleTouchMove, letting the list
                 // settle back before release.
-                if (translationY < 0 && mCurrentY > mLastY) {
-                    handleTouchMove(false)
+                if (lifted && mCurrentY > mLastY) {
+                    handleTouchMove()
                     return true
                 }
             }
@@ -84,24 +91,59 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Starts a gesture at [y]. A view still on its way back to rest is stopped where it is, and the
+     * pull distance is set to match its lift.
+     */
+    private fun startTracking(y: Float) {
+        mDownY = y
+        mCurrentY = y
+        mLastY = y
+        mPullDistance = 0f
+        if (translationY < 0) {
+            ViewCompat.animate(this).cancel()
+            this.footer?.let {
+                ViewCompat.animate(it).cancel()
+            }
+            mPullDistance = pullForLift(-translationY)
+        }
+    }
+
     private fun resetTransState() {
+        mPullDistance = 0f
         this.footer?.let {
             ViewCompat.animate(it).translationY(0f).setDuration(180).start()
         }
         ViewCompat.animate(this).translationY(0f).setDuration(180).start()
     }
 
-    private fun handleTouchMove(up: Boolean) {
-        // Only upward growth stops past MAX_TRANSLATE_Y; downward moves are never capped.
-        if (up && Math.abs(translationY) > MAX_TRANSLATE_Y) {
-            return
+    private fun handleTouchMove() {
+        // The clamp stops the view from going below rest: at a pull of 30, a move down by 50 gives
+        // -20, clamped to 0.
+        mPullDistance = (mPullDistance + mLastY - mCurrentY).coerceAtLeast(0f)
+
+        val lift = liftForPull(mPullDistance)
+        translationY = -lift
+        this.footer?.let {
+            it.translationY = lift / 2
         }
+    }
 
-        // The clamp stops the view from going below rest: at -30, a move down by 50 gives 20,
-        // clamped to 0. At -30 the footer gets +15.
-        translationY = (translationY + mCurrentY - mLastY).coerceAtMost(0f)
-        this.footer?.let {
-            it.translationY = -translationY / 2
+    /**
+     * Follows the finger almost one to one at first, then ever more slowly towards MAX_TRANSLATE_Y.
+     * Example: with a maximum of 300, a pull of 30 lifts by about 27 and a pull of 300 by 150.
+     */
+    private fun liftForPull(pull: Float): Float {
+        return MAX_TRANSLATE_Y * pull / (pull + MAX_TRANSLATE_Y)
+    }
+
+    /**
+     * Inverse of [liftForPull]. The bound keeps the divisor at one pixel or more.
+     */
+    private fun pullForLift(lift: Float): Float {
+        val bounded = lift.coerceAtMost(MAX_TRANSLATE_Y - 1f)
+        return (MAX_TRANSLATE_Y * bounded / (MAX_TRANSLATE_Y - bounded)).also {
+            mPullDistance = it
         }
     }
 
